Callers of ResponseError2 can read a numeric code and a message, but they cannot ask the one thing they need when a report fails: is this worth trying again? Today each caller would have to know that codes 12, 13, 14, 16 and 17 are network trouble while 15, 21 and 40 never get better on a resend. The codes also repeat the same branching in two getters. Each error should also say what broad kind of failure it is and whether resending may succeed. Existing codes and messages must stay exactly as they are.

The class describes a failed request in two forms. One is a proxy error: a code and message from the server, with the HTTP status fixed at 200. The other is an exception together with whatever HTTP status was seen. getErrorCode and getErrorMessage each contain the same decision tree. A proxy error reports its own code and message. A non-200 status goes through toErrorInfo. A 200 status with no exception gives 20, a JSONException gives 21, and anything else gives 40. Because the tree is written out twice, the code and the message are only kept consistent by hand. A third question asked of the same error would mean a third copy.

That third question is the missing piece. The report helpers log the code and message and notify a failure. Deciding whether to keep a batch for another attempt means telling transient failures from permanent ones. The only way to do that today is to hard-code knowledge of the numbers. SocketTimeoutException is 13, ConnectTimeoutException is 14, a generic IOException is 16, and so on. MalformedURLException at 15, JSON format errors at 21 and client-code exceptions at 40 will fail the same way every time. Only this class knows which exception produced which number, so it is the right place to answer the question.

I want to add two public answers next to getErrorCode: a broad kind of error and a retryable flag. For the kind, a small enum nested in the class fits best. Its members are PROXY, NETWORK, SERVER, REQUEST, DATA_FORMAT, CLIENT and UNKNOWN, and they follow the groups the existing comments already describe. Nesting it keeps the change to this class, and it lets callers switch on it without parsing numbers. I considered exposing only the flag. But a caller that wants to log network trouble differently from server trouble would then be back to reading codes, so both go in.

To stop the decision tree from spreading further, I fold it into a single private classify method that returns the private ErrorInfo holder. ErrorInfo grows two fields, type and retryable, and its constructor takes them. Every branch of toErrorInfo then states all four facts at once. getErrorCode, getErrorMessage, getErrorType and isRetryable each become one line that reads a field of classify(). The alternative is a separate method with its own instanceof chain for the flag. That would repeat the very duplication I am trying to remove, and it could drift from toErrorInfo's ordering. That ordering matters, because every specific type in the chain is itself an IOException.

classify keeps the existing order exactly. isProxyError comes first and builds an ErrorInfo from proxyErrorCode and proxyErrorMessage with type PROXY and no retry. A status other than 200 comes next and delegates to toErrorInfo, as both getters did. The 200 path uses stackTraceOf(exception) as its message, which is an empty string when the exception is null. That is what getErrorMessage returned before. The codes stay 20, 21 and 40, with types UNKNOWN, DATA_FORMAT and CLIENT, and none of them is retryable. A proxy built with Integer.MAX_VALUE as its code still fails isProxyError and falls through to the 200 path as before.

For toErrorInfo I choose the flags as follows. A null exception is code 10, UNKNOWN, not retryable. ServerException is code 11, SERVER, retryable, since an internal server error is usually passing. TimeoutException at 12, SocketTimeoutException at 13, ConnectTimeoutException at 14, HttpHostConnectException at 17 and the generic IOException at 16 are all NETWORK and retryable. MalformedURLException at 15 gets the REQUEST type and is not retryable, because the same URL will be just as bad next time. The final fallback at 10, with its stack trace, is UNKNOWN and not retryable, since guessing wrong there would mean resending forever.

UnknownHostException at 18 is the one I weighed longest. It can mean a misspelt host, which will never resolve. The client uses TextUtils, so it probably runs on a phone. There, a failed lookup far more often means the device has no connection yet. I mark it NETWORK and retryable and leave a comment with that reasoning, so a later reader knows it was a choice.

HttpResponseException at 19 needs the status itself. I read the status code from the cast once into a local. I reuse it for the unchanged message text, "statusCode:" plus the code plus ",reason:" plus ex.getMessage(). Only a status of 500 or above is retryable, since a 4xx answer describes the request and resending it changes nothing. Because AnalysisException is still unwrapped to its cause before this test, the flag follows the wrapped status. The existing comment about the reason using the outer exception's message stays true.

Two examples show the effect. An error with status 0 and a SocketTimeoutException gives code 13 and message "socket timeout exception" today, and it gives exactly that afterwards. getErrorType now returns NETWORK and isRetryable returns true. An error with status 404 whose exception is an AnalysisException wrapping an HttpResponseException with status 503 gives code 19 and a message starting "statusCode:503,reason:" followed by the outer message, before and after. It is now also SERVER and retryable. The same wrapper around a 404 response is SERVER and not retryable.

The proxy path also covers code 30, which the JSON handler uses for a body that cannot be parsed as JSON. Because isProxyError is true for it, it reports PROXY and not retryable. That matches the rule that the server answered and a resend would get the same answer. It is also what isProxyError already claims about it, so I do not special-case the number.

One cost changes. In the 200 path with an exception, getErrorCode used to return a bare number. Now it goes through classify, which also builds the stack trace string. toErrorInfo already did this for codes 10 and 16 on the getErrorCode path, and all of this runs only when a request has failed. So I accept the extra string work rather than keep two trees in step. Caching the result in a field would mean reasoning about when it goes stale, which this class has no need for.

Nothing else a caller sees moves. toString and getSummary read the raw fields and do not touch classify, so the logged text and the summary returned as a response body stay identical. The constructors keep their signatures. CipherUtil builds its own ErrorInfo from getErrorCode and getErrorMessage, and both return what they did. The nested ErrorInfo here stays private, so widening its constructor affects no one outside. All imports remain in use.

The header comment at the top of the class summarises what the getters decide. I extend it by one sentence, saying that the same rules now also sort each error into a broad kind and decide whether resending may succeed. The inline comments in getErrorCode move with their branches into classify: the SocketTimeoutException example and the note about JsonParsingHandler producing 40 for a NullPointerException at status 200. They stay next to the code they describe.

A test should pin down that every existing pair of code and message is unchanged. That means a proxy error, null and each exception type under a non-200 status, an AnalysisException with and without a cause, and null, JSONException and a NullPointerException under status 200. For each it should assert the new type and flag, especially the boundary for HttpResponseException at statuses 499 and 500. It should also check that an AnalysisException with a null cause ends as code 10, UNKNOWN, not retryable.

@@ -4,7 +4,8 @@
  * getErrorMessage choose between them: proxy errors report their own code, non-200 statuses map
  * the exception through toErrorInfo to fixed codes from 10 to 19, and status 200 with an exception
  * gives 21 for JSON errors and 40 otherwise. toString and getSummary build log text from the same
- * fields.
+ * fields. The same rules also sort each error into a broad ErrorType and decide whether sending
+ * the request again may succeed, so callers need not interpret the numeric codes themselves.
  */
 package com.fenvolin.lib.analysis.response;
 
@@ -35,14 +36,38 @@
 	private Request2 request;
 	private Throwable exception;
 	
+	/**
+	 * Broad kind of failure, derived from the same rules as the error code.
+	 */
+	public enum ErrorType {
+		/** The proxy server answered normally but reported an error of its own. */
+		PROXY,
+		/** The connection failed or broke off: timeouts, unreachable hosts and other IO errors. */
+		NETWORK,
+		/** The server answered with an error status. */
+		SERVER,
+		/** The request itself cannot be sent, such as a malformed URL. */
+		REQUEST,
+		/** The response arrived but is not valid JSON. */
+		DATA_FORMAT,
+		/** The client application code failed while handling the response. */
+		CLIENT,
+		/** No cause can be determined. */
+		UNKNOWN
+	}
+
 	private static final class ErrorInfo {
-		public ErrorInfo(int code, String message) {
+		public ErrorInfo(int code, String message, ErrorType type, boolean retryable) {
 			this.code = code;
 			this.message = message;
+			this.type = type;
+			this.retryable = retryable;
 		}
 
 		public int code;
 		public String message;
+		public ErrorType type;
+		public boolean retryable;
 	}
 
 	public ResponseError2(Request2 request, int proxyErrorCode,String errorMessage) {
@@ -63,22 +88,7 @@
 	 * Get the error code
 	 */
 	public int getErrorCode(){
-		if(this.isProxyError()){//normal communication with the server in the proxy generates an error
-			return this.proxyErrorCode;
-		}else{
-			if(this.httpStatusCode!=200){//Exception thrown before the connection receives a HTTP response code
-				// For example, any non-200 status with a SocketTimeoutException reports 13.
-				return toErrorInfo(this.exception).code;
-			}else if(this.exception==null){
-				return 20;//unknown error
-			}else if(exception instanceof JSONException){
-				return 21;// JSON data format error
-			}else{
-				// JsonParsingHandler builds its errors with status 200, so a NullPointerException
-				// thrown while parsing there reports 40.
-				return 40;//the client application code exception
-			}
-		}
+		return classify().code;
 	}
 	
 	/**
@@ -89,22 +99,27 @@
 	}
 
 	/**
+	 * Get the broad kind of the error, decided by the same rules as getErrorCode
+	 */
+	public ErrorType getErrorType(){
+		return classify().type;
+	}
+
+	/**
+	 * Whether sending the same request again may succeed. True for timeouts, connection
+	 * failures, unknown hosts, other IO errors and server failures (a ServerException or an
+	 * HTTP status of 500 or above); false for proxy errors, bad URLs, other HTTP statuses,
+	 * JSON format errors, client code exceptions and unknown causes.
+	 */
+	public boolean isRetryable(){
+		return classify().retryable;
+	}
+
+	/**
 	 * Get the error message
 	 */
 	public String getErrorMessage(){
-		String errorMessage = "";
-		if(this.isProxyError()){
-			errorMessage = this.proxyErrorMessage;
-		}else{
-			if(this.httpStatusCode!=200){//Non targeted server HTTP status code error is thrown
-				errorMessage = toErrorInfo(this.exception).message;
-			}else{
-				// Gives the message and stack trace, or an empty string when there is no
-				// exception.
-				errorMessage = stackTraceOf(this.exception);
-			}
-		}
-		return errorMessage;
+		return classify().message;
 	}
 
 	/**
@@ -170,15 +185,39 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Single place deciding code, message, type and retry for this error.
+	 */
+	private ErrorInfo classify() {
+		if(this.isProxyError()){//normal communication with the server in the proxy generates an error
+			return new ErrorInfo(this.proxyErrorCode, this.proxyErrorMessage, ErrorType.PROXY, false);
+		}
+		if(this.httpStatusCode!=200){//Exception thrown before the connection receives a HTTP response code
+			// For example, any non-200 status with a SocketTimeoutException reports 13.
+			return toErrorInfo(this.exception);
+		}
+		// Gives the message and stack trace, or an empty string when there is no exception.
+		String trace = stackTraceOf(this.exception);
+		if(this.exception==null){
+			return new ErrorInfo(20, trace, ErrorType.UNKNOWN, false);//unknown error
+		}else if(exception instanceof JSONException){
+			return new ErrorInfo(21, trace, ErrorType.DATA_FORMAT, false);// JSON data format error
+		}else{
+			// JsonParsingHandler builds its errors with status 200, so a NullPointerException
+			// thrown while parsing there reports 40.
+			return new ErrorInfo(40, trace, ErrorType.CLIENT, false);//the client application code exception
+		}
+	}
+
 	private ErrorInfo toErrorInfo(Throwable ex) {
 		Throwable throwable = ex;
 
 		if (throwable == null) {
-			return new ErrorInfo(10, "unknown http exception");
+			return new ErrorInfo(10, "unknown http exception", ErrorType.UNKNOWN, false);
 		} else if (throwable instanceof ServerException) {
-			return new ErrorInfo(11, "Return 500 status code,internal server error");
+			return new ErrorInfo(11, "Return 500 status code,internal server error", ErrorType.SERVER, true);
 		} else if (throwable instanceof TimeoutException) {
-			return new ErrorInfo(12, "Unable to establish a network connection");
+			return new ErrorInfo(12, "Unable to establish a network connection", ErrorType.NETWORK, true);
 		} else {
 			if(throwable instanceof AnalysisException){
 				// An AnalysisException is judged by its cause; a null cause falls to the final
@@ -188,23 +227,27 @@
 			if(throwable instanceof HttpResponseException){
 				// The reason uses the outer exception's message even when the status code comes
 				// from the unwrapped cause.
-				return new ErrorInfo(19, "statusCode:"+((HttpResponseException)throwable).getStatusCode()+",reason:"+ex.getMessage());
+				int statusCode = ((HttpResponseException)throwable).getStatusCode();
+				// Only a failure on the server side may go away when the request is sent again.
+				return new ErrorInfo(19, "statusCode:"+statusCode+",reason:"+ex.getMessage(), ErrorType.SERVER, statusCode >= 500);
 			}else if (throwable instanceof UnknownHostException) {
-				return new ErrorInfo(18, "unknown host exception");
+				// A failed lookup usually means the device has no connection yet, not a bad host.
+				return new ErrorInfo(18, "unknown host exception", ErrorType.NETWORK, true);
 			} else if (throwable instanceof HttpHostConnectException) {
-				return new ErrorInfo(17, "http host connection exception");
+				return new ErrorInfo(17, "http host connection exception", ErrorType.NETWORK, true);
 			} else if (throwable instanceof MalformedURLException) {
-				return new ErrorInfo(15, "bad url");
+				// The same URL fails the same way every time.
+				return new ErrorInfo(15, "bad url", ErrorType.REQUEST, false);
 			} else if (throwable instanceof SocketTimeoutException) {
-				return new ErrorInfo(13, "socket timeout exception");
+				return new ErrorInfo(13, "socket timeout exception", ErrorType.NETWORK, true);
 			} else if (throwable instanceof ConnectTimeoutException) {
-				return new ErrorInfo(14, "connection timeout exception");
+				return new ErrorInfo(14, "connection timeout exception", ErrorType.NETWORK, true);
 			} else if (throwable instanceof IOException) {
 				// Every type matched above is itself an IOException subclass, so this generic
 				// branch has to come after them.
-				return new ErrorInfo(16, "IO exception when http request，\r\n" + stackTraceOf(throwable));
+				return new ErrorInfo(16, "IO exception when http request，\r\n" + stackTraceOf(throwable), ErrorType.NETWORK, true);
 			} else {
-				return new ErrorInfo(10, "unknown http exception，\r\n" + stackTraceOf(throwable));
+				return new ErrorInfo(10, "unknown http exception，\r\n" + stackTraceOf(throwable), ErrorType.UNKNOWN, false);
 			}
 		}
 	}
